A reservation holds its party size only as text, so any caller that wants to count or compare guests has to parse it and cope with blank or malformed values itself. Let callers get the party size as a whole number, with a value they choose when the text gives no usable size. The existing text accessors must behave as before.

The party size lives in EatNumber as a String, and setEatNumber stores whatever it is given without any check. That is fine for display, but adding up guests or comparing a party with a table's seats needs a number. Each place that wants one has to repeat the same parse, and a direct Integer.parseInt throws NumberFormatException as soon as the text is null, empty or something like "about 6". The reservation list comes back from an HTTP call as ReserveInfo objects, so one badly filled entry could break a loop over the whole list.

I want the conversion to sit next to the text it reads. Changing the field or its accessors to int would break callers that pass or expect a String, and could upset how the server's value is read, so those stay as they are. I let the caller supply the fallback instead of always returning 0, because a sum probably wants 0 while a seat check may want 1 or a marker such as -1. I also keep the name free of a get prefix, so that a serializer that discovers properties through getters does not take it for another field.

With the text "4", the new method returns 4 for any fallback, and " 4 " gives 4 too because surrounding spaces are trimmed. With "" and a fallback of 0 it returns 0, where a plain parse of the stored text throws. A null text also gives the fallback, as do "4.5" and numbers too large for an int. A negative size makes no sense for a party, so "-2" gives the fallback, while "0" is returned as 0 since it is a readable number.

The header comment says that everything in the class is a plain accessor with no checks. That stops being true, so it has to name the exception, while its warning about TableItems and TableIds still holds. A test should pin down the plain number, the padded number, null, empty, non-numeric and negative text, using a non-zero fallback so that a returned fallback cannot be mistaken for a parsed zero. It should also confirm that getEatNumber still returns the exact text that was set, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation: who booked and how to reach them, the date, arrival time, meal period,
  * party size, deposit, creator and sales clerk, notes, state, and the tables both as an untyped
- * object and as a list of ids. Everything is a plain accessor with no checks, so keeping
- * TableItems and TableIds consistent with each other is left to callers.
+ * object and as a list of ids. Apart from eatNumberOr, everything is a plain accessor with no
+ * checks, so keeping TableItems and TableIds consistent with each other is left to callers.
  */
 package com.gm.grasp.pos.net.http.entity;
 
@@ -125,6 +125,22 @@
         EatNumber = eatNumber;
     }
 
+    /**
+     * The party size as a number, for counting or comparing people. Returns fallback when
+     * EatNumber is null, empty, negative or not a whole number that fits an int.
+     */
+    public int eatNumberOr(int fallback) {
+        if (EatNumber == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(EatNumber.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getDeposit() {
         return Deposit;
     }
